The stored timestamps (ad last shown, hot-dot, mine-dot, hot feed refresh) and the soft keyboard height accept any number. A negative time or height gets saved as is and read back later. A negative timestamp can only come from a caller bug or a broken clock. A negative keyboard height would size layout wrongly.

These settings should refuse such values and keep what was stored before. A negative value already on disk should read the same as an unset one, which is 0. Valid values, including 0, should behave exactly as they do today.

Each of the timestamp accessors is a thin wrapper. `getAdLastShowTime`, `getHotdotLastTime`, `getMineDotLastTime` and `getHotFeedRefreshTime` all call `getLongValue(key, 0)`. Their setters hand the argument straight to `setValueApply`, or to `setValueCommit` for the ad time. The soft keyboard height works the same way through `getIntValue(KEY_SOFT_KEYBOARD_HEIGHT, 0)` and `setValueApply`. Nothing checks the value in either direction, so whatever a caller passes becomes the stored truth. The getters then return it unchanged.

For timestamps, the only sensible domain is 0 and up. The getters already use 0 to mean "never happened". A negative value has no meaning here. It is probably the result of an arithmetic mistake or an unset field being passed through. Once stored, it persists across launches. Any "now minus last time" comparison elsewhere then works on a bogus baseline. The keyboard height has the same shape of problem: its javadoc promises 0 by default, but a negative height would be returned verbatim to whoever lays out views with it.

I see three ways to handle a bad value on write. I could throw, but these setters run from UI and data-loading code such as the feed cache, which does not expect an exception from a preference write. I could clamp to 0, but that silently erases a good value that was stored earlier. I prefer to ignore the write and keep the previous value. That loses nothing and keeps the last trustworthy state.

On read, a negative value can already be on disk from before this change. Filtering only on write would leave those values visible forever. So the getters also treat a stored negative value like a missing one and return 0, the same default they use today. This keeps the read side consistent with "0 means unset", and it does not change what a valid stored value returns.

To avoid repeating the same comparison in four setters and four getters, I want a small private static check for a valid time (`time >= 0`). I also want a private reader that fetches a long with default 0 and maps negatives to 0. The four timestamp getters go through that reader, and the four setters return early when the check fails. Both helpers stay private, so no caller sees a new name. `getLongValue(key, 0)` is already called exactly this way in the file, so the helper relies on nothing new. The ad setter keeps `setValueCommit`, and the others keep `setValueApply`, so the persistence timing does not shift.

The keyboard height gets the same treatment inline, since it is a single pair. A negative argument is ignored, and a negative stored value reads as 0. Zero stays accepted on write, because 0 is already the documented "unknown" value. Rejecting it would make it impossible to reset the height deliberately. The Chinese javadoc stays, and I add a line noting the new behaviour.

Some comments become false and need mending. The ad getter's comment says it returns 0 "until a time has been stored". It should now say until a valid time has been stored. The ad setter's comment needs a sentence saying negatives are ignored. The hot-dot getter's comment currently claims it returns "the number last passed to setHotdotLastTime". After the change, that is only true for non-negative numbers, so I reword it.

Here is a concrete example. Say the hot-dot time holds 1000 and a caller passes -5. Today `setHotdotLastTime(-5)` stores -5 and the next `getHotdotLastTime()` returns -5. After the change, the write is skipped, 1000 stays stored, and the getter returns 1000. For a device that already has -5 on disk, today's getter returns -5, and the new one returns 0. With the keyboard, `setSoftKeyboardHeight(-120)` currently makes `getSoftKeyboardHeight()` return -120. Afterwards the prior height is kept, and a leftover -120 on disk reads as 0. A call like `setHotdotLastTime(now)` with a real clock value behaves exactly as before.

I deliberately leave the other settings alone. The offline mobile-net limit has no visible default here. Its callers might use a sentinel, so rejecting negatives there could break a meaning I cannot confirm. The string and boolean settings have no numeric range to violate. I also do not reject timestamps in the future. A correct value can end up ahead of the device clock after a clock change, so treating it as invalid would be a judgment call beyond this task.

Tests should pin down several behaviours. For each timestamp setter, passing a negative value after a valid one leaves the valid one readable. Passing 0 is stored and read back as 0. A negative value written directly under the key reads back as 0. For the keyboard height, a negative argument leaves the previous height in place. A stored negative reads as 0, and 0 and positive heights round-trip unchanged. A check that the ad time still goes through the commit path would guard against accidentally switching it to apply.

@@ -42,43 +42,73 @@
     }
 
     /**
-     * Returns 0 until a time has been stored.
+     * Timestamps are never before the epoch; a negative value can only come from a caller bug
+     * or a broken clock, so the time setters skip it and the time getters read it as 0.
+     */
+    private static boolean isValidTime(long time) {
+        return time >= 0;
+    }
+
+    /**
+     * Reads a stored timestamp, treating a negative stored value like a missing one.
+     */
+    private long getTimeValue(String key) {
+        long time = getLongValue(key, 0);
+        return isValidTime(time) ? time : 0;
+    }
+
+    /**
+     * Returns 0 until a valid time has been stored.
      */
     public long getAdLastShowTime() {
-        return getLongValue(AD_LAST_SHOW_TIME, 0);
+        return getTimeValue(AD_LAST_SHOW_TIME);
     }
 
     /**
      * Saved with setValueCommit, while every other setter in this class uses setValueApply.
+     * A negative time is ignored and the previously stored time is kept.
      */
     public void setAdLastShowTime(long time) {
+        if (!isValidTime(time)) {
+            return;
+        }
         setValueCommit(AD_LAST_SHOW_TIME, time);
     }
 
     //----------------------------------红点显示逻辑-------------------------------------------------------
 
     public long getHotdotLastTime() {
-        // Returns the number last passed to setHotdotLastTime, or 0 when none has been saved.
-        return getLongValue(KEY_HOTDOT_LAST_TIME, 0);
+        // Returns the last non-negative number passed to setHotdotLastTime, or 0 when none has
+        // been saved or the stored value is negative.
+        return getTimeValue(KEY_HOTDOT_LAST_TIME);
     }
 
     public void setHotdotLastTime(long time) {
+        if (!isValidTime(time)) {
+            return;
+        }
         setValueApply(KEY_HOTDOT_LAST_TIME, time);
     }
 
     public long getMineDotLastTime() {
-        return getLongValue(KEY_MINE_DOT_LAST_TIME, 0);
+        return getTimeValue(KEY_MINE_DOT_LAST_TIME);
     }
 
     public void setMineDotLastTime(long time) {
+        if (!isValidTime(time)) {
+            return;
+        }
         setValueApply(KEY_MINE_DOT_LAST_TIME, time);
     }
 
     public long getHotFeedRefreshTime() {
-        return getLongValue(KEY_HOT_FEED_REFRESH_TIME, 0);
+        return getTimeValue(KEY_HOT_FEED_REFRESH_TIME);
     }
 
     public void setHotFeedRefreshTime(long value) {
+        if (!isValidTime(value)) {
+            return;
+        }
         setValueApply(KEY_HOT_FEED_REFRESH_TIME, value);
     }
 
@@ -179,19 +209,23 @@
     /**
      * 保存软键盘高度
      *
-     * @param height
+     * @param height a negative height is ignored and the previously stored height is kept
      */
     public void setSoftKeyboardHeight(int height) {
+        if (height < 0) {
+            return;
+        }
         setValueApply(KEY_SOFT_KEYBOARD_HEIGHT, height);
     }
 
     /**
      * 获取软键盘高度
      *
-     * @return 默认为0
+     * @return 默认为0; a negative stored height also reads as 0
      */
     public int getSoftKeyboardHeight() {
-        return getIntValue(KEY_SOFT_KEYBOARD_HEIGHT, 0);
+        int height = getIntValue(KEY_SOFT_KEYBOARD_HEIGHT, 0);
+        return height < 0 ? 0 : height;
     }
 
 }
